The device record keeps fields that belong together, such as a room's id and name, a device's netaddr and dev_key, and its scene setting and scene flag. Each one can only be written through its own setter. Code that moves a device to another room, or attaches a scene setting, has to remember to update both halves. If it forgets one, the record ends up with a mismatched room name or a scene flag that no longer fits the setting. I would like the record to update each pair in one step, and to answer simple questions about it: whether the device sits at a given address, whether it is in a given room, and whether it has a scene setting. The existing getters and setters must keep working exactly as they do now.

Today the record is a flat bag of fields, and each field has its own getter and setter. The class comment says so directly: related fields such as roomid and roomName are set independently, and nothing keeps them consistent. Every setter stores exactly what it is given and touches nothing else. That is fine for a data carrier. It does mean that every caller who changes one half of a pair must also remember the other half.

Three pairs stand out in the fields. The first is roomid and roomName. The id is an int, and the name is a display string that only makes sense next to that id. The second is netaddr and dev_key. Both are ints declared next to each other, and together they probably identify the endpoint a device answers on. The third is sceneDevSetEntity and scene_state. The first is the per-device scene setting and the second is a boolean flag. Judging by the names, the flag probably means the device takes part in the scene the setting describes.

Here is a concrete case under the present lines. Take a device with roomid 3 and roomName "Kitchen". A caller moves it by calling setRoomid(5) and forgets setRoomName. The record now says roomid 5 and roomName "Kitchen". Nothing in the class notices, and anything that shows roomName to a user will show the wrong room.

The scene pair has the same weakness. Suppose scene_state is true and a caller calls setSceneDevSetEntity(null) to drop the setting. The result is sceneDevSetEntity null with scene_state still true. Code that trusts the flag and then reads the entity gets null back where it expects a setting.

I want paired operations that write both halves in one call. I also want a few read-only questions, so callers do not have to compare fields by hand. For the room that means setRoom(int roomid, String roomName) and isInRoom(int roomid). For the address it means setAddress(int netaddr, int dev_key) and matchesAddress(int netaddr, int dev_key). The match is the check a caller probably needs when a status report arrives carrying an address and it has to find the matching device. For the scene it means applySceneSetting, clearSceneSetting and hasSceneSetting.

The code suggests another approach: make the existing setters keep the pairs in step. For example, setRoomid could clear roomName when the id changes, or setSceneDevSetEntity(null) could reset scene_state. I reject that. Callers that set roomName first and roomid second would lose the name, and callers that set the flag and entity in either order would see their values overwritten. The record would stop being the plain store that the class comment describes and that callers rely on today. Adding new methods leaves every existing call doing exactly what it does now, including any setters that SHQuickEntity's use of this type may reach through its devEntity field.

The semantics of applySceneSetting need care. Given a non-null setting, it stores the reference as given and sets scene_state to true. Given null, it behaves like clearSceneSetting, which leaves the entity null and the flag false. This keeps the flag from reading true right after applySceneSetting(null). It follows the class's existing habit of storing values as given: no copy of the nested entity is made, the same as setSceneDevSetEntity. The alternative of throwing on null would be a new exception that nothing else in the class raises, so I avoid it.

hasSceneSetting returns true only when scene_state is true and sceneDevSetEntity is non-null. That is deliberate. The old setters can still produce a mismatched pair, and this method should answer honestly for those records too. With scene_state true and a null entity it returns false. With a non-null entity and scene_state false it also returns false, because the flag says the device is not part of the scene.

Under the new lines, the room example becomes setRoom(5, "Bedroom"), which leaves roomid 5 and roomName "Bedroom" in a single call. isInRoom(5) is then true and isInRoom(3) is false. isInRoom compares only roomid. The name is display text and may differ in case or wording for the same room, so comparing it would make the check fragile. For the address, after setAddress(12, 2), matchesAddress(12, 2) is true and matchesAddress(12, 1) is false, because both values must be equal.

The comments have to follow the change. The class comment currently claims nothing keeps related fields consistent. After the change, that is only half true: the separate setters still let the pairs drift, but the new methods update each pair together. I rewrite that sentence to say both things, and to say that nothing checks a pair afterwards. The sceneDevSetEntity field comment warns about serialization of a non-Serializable value. That warning applies equally to a value stored through applySceneSetting, so I say so. The scene_state comment and a new note on roomName point readers to the paired methods.

Serialization and any stored data are untouched. The new methods add no fields, serialVersionUID stays at 1L, and the serialized form of a record is the same as before. Nothing changes for code that reads or writes these objects elsewhere.

The edge cases are mostly about null and defaults. setRoom accepts a null roomName and stores it, as setRoomName does. An untouched record has roomid 0, so isInRoom(0) is true for a fresh record. I do not give 0 any special "no room" meaning, because nothing in these lines says that it has one. Likewise, a fresh record matches address (0, 0), and a fresh record has no scene setting.

A test should pin down the following. setRoom writes both fields and isInRoom tracks only the id. setAddress writes both ints and matchesAddress fails when either half differs. applySceneSetting with a value sets the flag and stores the same reference, and with null it behaves like clearSceneSetting. hasSceneSetting is false for each half-set combination that the old setters can produce. Finally, the old setters still write only their own field: setRoomid(5) after setRoom(3, "Kitchen") must leave roomName as "Kitchen".

@@ -2,7 +2,9 @@
  * Serializable record of one device as a flat set of mutable fields, plus a reference to an
  * SHSceneDevSetEntity and a boolean scene_state, each with a plain getter and setter. Setters
  * store values as given, with no range checks and no copying of the nested entity. Related fields
- * such as roomid and roomName are set independently, and nothing here keeps them consistent.
+ * such as roomid and roomName still have their own setters and can drift apart when set one at a
+ * time; setAddress, setRoom, applySceneSetting and clearSceneSetting update such a pair in one
+ * call, and nothing checks a pair afterwards.
  */
 package com.syrora.jiatianxia.entity;
 
@@ -34,16 +36,22 @@
 	/**
 	 * Java serialization writes this referenced object along with the device, so a non-null value
 	 * whose class is not Serializable makes writing fail with NotSerializableException; null is
-	 * written as null.
+	 * written as null. This holds whether the value was stored through setSceneDevSetEntity or
+	 * through applySceneSetting.
 	 */
 	private SHSceneDevSetEntity sceneDevSetEntity;
 	/**
 	 * Boolean field, so its getter follows the is-prefix convention as isScene_state rather than
-	 * getScene_state.
+	 * getScene_state. applySceneSetting and clearSceneSetting set it together with
+	 * sceneDevSetEntity; setScene_state alone leaves sceneDevSetEntity untouched.
 	 */
 	private boolean scene_state;
 	/** 报警种类 */
 	private int warmtype;
+	/**
+	 * Display name of the room given by roomid. setRoomName alone does not touch roomid; setRoom
+	 * writes both together.
+	 */
 	private String roomName;
 	private int warmtime;
 	private int controltype;
@@ -73,6 +81,23 @@
 		this.dev_key = dev_key;
 	}
 
+	/**
+	 * Sets netaddr and dev_key in one call. Both values are stored as given, exactly as
+	 * setNetaddr and setDev_key would store them.
+	 */
+	public void setAddress(int netaddr, int dev_key) {
+		this.netaddr = netaddr;
+		this.dev_key = dev_key;
+	}
+
+	/**
+	 * Returns true if both netaddr and dev_key equal the given values; a match on only one of
+	 * them gives false.
+	 */
+	public boolean matchesAddress(int netaddr, int dev_key) {
+		return this.netaddr == netaddr && this.dev_key == dev_key;
+	}
+
 	public String getDevicename() {
 		return devicename;
 	}
@@ -161,6 +186,36 @@
 		this.scene_state = scene_state;
 	}
 
+	/**
+	 * Stores the given scene setting and sets scene_state to true in one call. The reference is
+	 * stored as given, without copying. A null setting is treated like clearSceneSetting, so the
+	 * flag is not left true without a setting by this method.
+	 */
+	public void applySceneSetting(SHSceneDevSetEntity sceneDevSetEntity) {
+		if (sceneDevSetEntity == null) {
+			clearSceneSetting();
+			return;
+		}
+		this.sceneDevSetEntity = sceneDevSetEntity;
+		this.scene_state = true;
+	}
+
+	/**
+	 * Drops the scene setting and sets scene_state to false in one call.
+	 */
+	public void clearSceneSetting() {
+		this.sceneDevSetEntity = null;
+		this.scene_state = false;
+	}
+
+	/**
+	 * Returns true only when scene_state is true and a scene setting is stored. A record whose
+	 * two fields were set apart and disagree gives false.
+	 */
+	public boolean hasSceneSetting() {
+		return scene_state && sceneDevSetEntity != null;
+	}
+
 	public int getWarmtype() {
 		return warmtype;
 	}
@@ -177,6 +232,23 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Sets roomid and roomName in one call, so that a device moved to another room does not keep
+	 * the name of the room it came from. Both values are stored as given; a null name is kept as
+	 * null.
+	 */
+	public void setRoom(int roomid, String roomName) {
+		this.roomid = roomid;
+		this.roomName = roomName;
+	}
+
+	/**
+	 * Returns true if roomid equals the given id. roomName plays no part in the comparison.
+	 */
+	public boolean isInRoom(int roomid) {
+		return this.roomid == roomid;
+	}
+
 	public int getWarmtime() {
 		return warmtime;
 	}
